An image search screen can submit only one search in its lifetime. If the screen is marked busy before the upload has returned an id, an empty query is submitted and the real result is then ignored. A retry or a second photo is never submitted either, and going back does not stop a running upload. Every successful upload should be submitted once, and only after both the upload and the busy mark are in place. Going back, or starting another search, should abandon the previous search silently. The loading state should come on only during an upload, and go off after a failure or a reset.

The trouble starts in the collector in init. It combines searchQueryFlow with busyFlow, keeps the pairs where busy is true, applies take(1) and hands the query to submitAfterDelay. The filter looks only at busy, so it never asks whether the query is a real one. After that single pair the flow completes, and nothing listens to searchQueryFlow for the rest of the ViewModel's life.

Take markBusy being called while uploadBitmap is still running. Under the present lines the first pair that passes is noQuery with true, so one second later pendingSearch receives an OpenImageResults with neither an id nor a photo, and searchDoneEvent follows. When the upload then succeeds, the emitted query has no collector. With the new condition the combined value is null until the upload stores its query, and the real query goes to pendingSearch 1000 ms after that.

The same take(1) spoils a retry. Suppose the first upload fails after the screen has been marked busy: the empty query has used up the only submission, so a second attempt that succeeds is never posted. A second photo after a successful first search meets the same fate. The comment in init already admits that later uploads are ignored, so the limitation is known, but it makes the screen single-use without telling the user anything.

I want to keep the combine, because the rule that a submission needs both a query and the busy mark is right. Dropping take(1) alone would still let noQuery through, and adding a filter for noQuery alone would leave nothing that cancels a submission already waiting in its delay. So I map each pair to the query when busy is true and to null otherwise, and I use collectLatest. The null has to reach collectLatest and not be filtered out, since its arrival is what cancels the waiting block.

Once null means that there is nothing to submit, the noQuery placeholder has no job left. A nullable searchQueryFlow says the same thing in the type, and no one has to remember to compare by identity. The null branch in submitAfterDelay goes as well. The collector passes it only non-null queries, and a failed upload already posts noResultEvent from searchByImage, so no outcome loses its signal.

Cancelling needs a handle on the upload, so I keep the Job that viewModelScope.launch returns. Both resetSearch and searchByImage cancel that job and clear the query through one small private function. resetSearch also clears busyFlow, because a screen that goes back to the start should have to be marked busy again. searchByImage deliberately leaves busyFlow alone: the order in which the screen calls markBusy and searchByImage still has to be checked, and clearing the mark there could lose one that was set first.

That choice has a consequence I accept. After one completed search without a reset, busyFlow is still true, so the next successful upload is submitted after its one-second delay without another markBusy. An additional markBusy call changes nothing, because a StateFlow does not emit a value equal to its current one, and so it cannot resubmit the old query. Clearing the mark after each submission would be worse, since a stray markBusy would then send the same query twice.

Cancellation of the upload has its own trap. uploadBitmap returns a nullable result, so it may well catch exceptions internally and turn a cancellation into null. In that case the cancelled coroutine would carry on and post noResultEvent for a search the user has already left. Calling ensureActive straight after uploadBitmap stops that, whether or not the service handles cancellation properly, and it costs nothing on the normal path.

There is a narrower race at the end of the delay. The delay may have finished, with its continuation queued, at the moment resetSearch clears the query. The collector sees the null only when it runs, and the queued continuation may get there first. submitAfterDelay therefore compares searchQueryFlow.value with the query it was given before it posts anything. An identity comparison is enough, because the flow hands out the very instance it holds.

checkSearchLimit has to change with this. The fragment calls it from an animator update listener, so it can keep firing after a failure or a reset. At present, limit 950 after a failed upload finds searchQueryFlow still holding noQuery and sets loadingState to true, although nothing is loading. Testing only for a null query would keep that fault and extend it to the time after a reset. Asking whether the upload job is active gives the intended meaning: 950 during an upload turns loading on, 950 after a failure does nothing, and 949 does nothing in either version.

loadingState also needs to be turned off where it is now left alone. If it came on at 950 and the upload then fails, the present code posts noResultEvent and leaves it true. I post false in that branch and in resetSearch. Observers will therefore receive false in two situations where they get nothing today, including a reset with no search behind it. Whoever observes loadingState probably treats false as the end of loading, but it is worth checking that nobody reads it as proof of success.

The public surface stays as it is. markBusy, checkSearchLimit, resetSearch and searchByImage keep their signatures, so the fragment's calls compile unchanged. The choice of tracking event in resetSearch is made before the search is dropped and does not depend on the new job, so back presses are logged as they are now. For the ordinary case, an upload that succeeds before markBusy, the query is still posted one second after the mark, followed by searchDoneEvent.

Tests should use a fake service whose upload can be held open, together with a test dispatcher for Main. They should pin that markBusy during an upload posts nothing until the upload succeeds, and then posts the real query exactly once. A failed upload followed by a successful one should submit the second. A reset during the upload, and another during the one-second delay, should leave pendingSearch and noResultEvent silent, also when the fake swallows cancellation and returns null. Finally, checkSearchLimit deserves cases at 949 and 950 during an upload, and at 950 after a failure and after a reset.

@@ -1,9 +1,9 @@
 /*
- * Runs an image search screen. searchByImage uploads the bitmap with the current language tag and,
- * on success, stores the returned id and photo Uri as the current query, or else signals no
- * result. A collector started in init waits for markBusy, then passes the current query once to
- * submitAfterDelay, which posts it after a second. resetSearch logs a tracking event and posts
- * resetEvent.
+ * Runs an image search screen. searchByImage drops any earlier search, uploads the bitmap with the
+ * current language tag and, on success, stores the returned id and photo Uri as the current query,
+ * or else signals no result. A collector started in init passes each stored query once to
+ * submitAfterDelay, as soon as markBusy has been called, and the query is posted after a second.
+ * resetSearch logs a tracking event, abandons the current search and posts resetEvent.
  */
 package app.imagesearch
 
@@ -17,13 +17,13 @@
 import app.language.TranslationPolicy
 import app.events.EventChannel
 import push.ImageSearchService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.take
 
 class ImageSearchViewModel @Inject constructor(
     private val imageSearchManager: ImageSearchService,
@@ -38,12 +38,11 @@
 
     val loadingState = MutableLiveData<Boolean>()
 
-    /**
-     * Placeholder query, compared by identity (===) to tell that no upload has produced a search
-     * id yet.
-     */
-    private val noQuery = OpenImageResults()
-    private val searchQueryFlow = MutableStateFlow(noQuery)
+    /** The upload of the current search; active only while that upload is running. */
+    private var uploadJob: Job? = null
+
+    /** Query of the current search, or null while no upload has produced a search id. */
+    private val searchQueryFlow = MutableStateFlow<OpenImageResults?>(null)
     private val busyFlow = MutableStateFlow(false)
 
     private fun hasSelectedImage() = loadingEvent.value != null
@@ -56,27 +55,24 @@
     companion object;
 
     init {
-        // Submits the current query once, as soon as the screen is marked busy
+        // Submits each uploaded query once, as soon as the screen is marked busy
         viewModelScope.launch {
-            // take(1) means at most one submission per ViewModel; if markBusy runs while the query
-            // is still noQuery, that placeholder is what gets submitted and later uploads are
-            // ignored.
+            // null means there is nothing to submit. It must still reach collectLatest, because
+            // it cancels a submission that is waiting in its delay when the search is dropped.
             combine(searchQueryFlow, busyFlow) { query, busy ->
-                query to busy
-            }.filter { (_, busy) -> busy }
-                .take(1)
-                .collect { (query, _) ->
-                    submitAfterDelay(query)
-                }
+                query.takeIf { busy }
+            }.collectLatest { query ->
+                if (query != null) submitAfterDelay(query)
+            }
         }
     }
 
     fun markBusy() = viewModelScope.launch { busyFlow.emit(true) }
 
     fun checkSearchLimit(limit: Int) = viewModelScope.launch {
-        // firstOrNull on a StateFlow returns its current value at once, e.g. limit 950 with no
-        // upload yet sets loadingState true, while 949 does nothing.
-        if (limit >= 950 && searchQueryFlow.firstOrNull() === noQuery) {
+        // Loading comes on only during an upload, e.g. limit 950 while one is running sets
+        // loadingState true, while 949, or 950 after a failure or a reset, does nothing.
+        if (limit >= 950 && uploadJob?.isActive == true) {
             loadingState.postValue(true)
         }
     }
@@ -87,29 +83,40 @@
         val hasImage = hasSelectedImage()
         if(hasImage) ImageSearchTracker.trackCancelSearch()
         else if(!hasImage) toggleTracking(isBackToCamera)
+        dropCurrentSearch()
+        // The next search has to be marked busy again
+        busyFlow.value = false
+        loadingState.postValue(false)
         resetEvent.post(Unit)
     }
 
-    private suspend fun submitAfterDelay(query: OpenImageResults?) {
-        if (query == null) {
-            noResultEvent.post(Unit)
-            return
-        }
+    /** Cancels a running upload and clears the query, which also cancels a waiting submission. */
+    private fun dropCurrentSearch() {
+        uploadJob?.cancel()
+        searchQueryFlow.value = null
+    }
+
+    private suspend fun submitAfterDelay(query: OpenImageResults) {
         delay(1000)
+        // The search may be dropped just as the delay ends, before collectLatest can cancel this
+        if (searchQueryFlow.value !== query) return
         pendingSearch.post(query)
         searchDoneEvent.post(Unit)
     }
 
     fun searchByImage(bitmap: Bitmap, selectedPhotoUri: Uri) {
         ImageSearchTracker.trackStartSearch()
-        viewModelScope.launch {
+        dropCurrentSearch()
+        uploadJob = viewModelScope.launch {
             loadingEvent.post(Unit)
             val tag = AppLanguageManager.currentLanguageTag()
             val search = imageSearchManager.uploadBitmap(bitmap, tag)
+            // A dropped search must stay silent, even if uploadBitmap turns cancellation into null
+            ensureActive()
             val searchId = search?.id
-            // A failed upload or a result without an id leaves the query and loadingState
-            // unchanged.
+            // A failed upload or a result without an id leaves no query, so nothing is submitted.
             if (searchId == null) {
+                loadingState.postValue(false)
                 noResultEvent.post(Unit)
                 return@launch
             }
